When the messaging module starts up, the registered channels are initialized in whatever order the map happens to yield, and an app has no say in it. An app that wants its main push channel ready before a fallback cannot ask for that. Let whoever builds the module say which channels should be initialized first, and in what sequence. Channels that are not mentioned must still be initialized afterwards, each channel only once. A mentioned name with no registered channel should be logged and not stop startup. Apps that state no preference must see no difference.

At the end of `init`, a single loop walks `channels.keySet()` and calls `init(context)` on each channel, with a trace line before and after. `channels` is a `HashMap`, and the comment above the loop already admits that its order is unspecified. Nothing in the `Builder` state near its constructor holds a preference: there is the context and the shared channel map, and that is all.

The consequence is easy to show with values. Take an app that registers "LS", "FCM" and "GCM", in that sequence, and wants "LS" up first. With the standard hash function and a sixteen-bucket table, the keys come out as GCM, FCM, LS, so "LS" is initialized last. Registering it earlier does not help, because in this case the position comes from the hash of the name and not from the time of insertion.

The smallest conceivable fix is to make the shared map a `LinkedHashMap`, which is still a `HashMap` and would fit the declared types. I decide against it for two reasons. It would silently change the order for every existing app, which nobody asks for. It would also tie the order to registration history in a static map that all builders add to, and putting a channel again under an existing name keeps the old slot, so the resulting order would be hard to predict and awkward to correct later.

An explicit list is clearer. `Builder` gets `setChannelInitOrder(String... names)`, which returns the builder like `addChannel` does, and keeps the names in a list that belongs to that builder alone. A second call replaces the first list instead of extending it, since a setter that accumulates would be surprising. The private `MessagingAPI` constructor then takes a copy, so reusing the builder afterwards cannot alter an instance that is already built. That differs on purpose from the channel map, which is shared.

In `init` I go through the stated names first and the map second. The first pass initializes each name that has a channel and remembers it in a set; the second pass walks `channels.keySet()` as today and skips whatever is in that set. For the example above, `setChannelInitOrder("LS")` gives LS first, followed by GCM and FCM in the map's own order. With `setChannelInitOrder("LS", "FCM")` the sequence becomes LS, FCM, GCM. With no call at all the first pass has nothing to do, and the second pass is the present loop.

I considered collecting all names into one ordered set and looping over that, which is a little shorter. It would change one corner, though: the present loop iterates the live map, so a channel that registers another one during its own `init` can make the iteration fail, whereas a snapshot would quietly leave the newcomer uninitialized. Keeping the second pass on the live key set leaves that behaviour alone. As both passes need the same traces around the call, they move into a small private method, `initChannel`, with their texts untouched.

Unknown names need a decision. Refusing them at build time looks tidy, but the instance reads the same static map as the builder, so a channel may legitimately be registered between building and `init`. The check therefore belongs in `init`, where the map is consulted for real. A name that is not there is traced and skipped. A null entry among the names takes the same path, because `containsKey(null)` on a `HashMap` simply returns false when no such key exists.

Repeated names are the other edge. `setChannelInitOrder("LS", "LS")` must not initialize the channel twice, since I cannot assume that a channel's `init` tolerates it. The return value of `initialized.add(name)` settles this: the second attempt yields false and the call is skipped. The set only lives for one call of `init`, so calling `init` again initializes every channel again, as it does now.

Compatibility is straightforward. The module receiver picks up `MessagingAPI.INSTANCE` as an `IApi` and `MsgUtils` asks for `getLSChannel()`; neither needs to know about the order, and the signature and return value of `init` stay as they are. The order is not persisted anywhere, so an app states it on each build, just as it does its channels.

A test should use fake channels that record their names when initialized. It should pin down that stated names come first in the stated sequence, that the remaining channels each follow exactly once, that a repeated name runs once, and that an unregistered name neither throws nor prevents the others. It should also change the builder's order after building and check that the built instance keeps its own. Because the channel map is static, the test has to clear it between cases, probably through `getChannels()`, or use names unique to each case.

@@ -25,7 +25,11 @@
 import com.zenrivio.csp.messaging.internal.base.PendingCommandsTask;
 import com.zenrivio.csp.messaging.internal.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MessagingAPI implements IApi {
 
@@ -34,6 +38,11 @@
      * Points at the same map as Builder.channels, not a copy; null until the first build.
      */
     private static HashMap<String, IChannel> channels;
+
+    /**
+     * Names of the channels that init handles first, in this order; empty when none were given.
+     */
+    private final List<String> channelInitOrder;
 
     public static IMessaging SERVICES;
 
@@ -45,6 +54,8 @@
         // retained.
         this.context = builder.context.getApplicationContext();
         channels = Builder.channels;
+        // Copied, so a later change to the Builder does not reorder this instance.
+        this.channelInitOrder = new ArrayList<>(builder.channelInitOrder);
 
         // Assigning the statics here makes the last built instance the one that the receiver and
         // Messaging's client validation use.
@@ -95,16 +106,30 @@
             Tracer.i("MessagingAPI", "Init property store completed");
         }
 
-        IChannel channel;
-        // Channels are initialized in HashMap order, which is unspecified.
+        // Channels named in the init order come first, each of them once.
+        HashSet<String> initialized = new HashSet<>();
+        for(String name: channelInitOrder){
+            if(!channels.containsKey(name)){
+                Tracer.i("MessagingAPI", "No channel registered for init order name :"+ name);
+            }else if(initialized.add(name)){
+                initChannel(name, context);
+            }
+        }
+
+        // The remaining channels are initialized in HashMap order, which is unspecified.
         for(String key: channels.keySet()){
-            Tracer.i("MessagingAPI", "Initialization of channel :"+ key);
-            channel = channels.get(key);
-            channel.init(context);
-            Tracer.i("MessagingAPI", "Initialization of channel :"+ key +" completed");
+            if(!initialized.contains(key)){
+                initChannel(key, context);
+            }
         }
 
         return true;
+    }
+
+    private void initChannel(String name, Context context) {
+        Tracer.i("MessagingAPI", "Initialization of channel :"+ name);
+        channels.get(name).init(context);
+        Tracer.i("MessagingAPI", "Initialization of channel :"+ name +" completed");
     }
 
     public boolean release(Context context) {
@@ -173,8 +198,26 @@
          */
         private static HashMap<String, IChannel> channels = new HashMap<>();
 
+        /**
+         * Unlike the channels, the init order belongs to this Builder only.
+         */
+        private final List<String> channelInitOrder = new ArrayList<>();
+
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * Sets which channels are initialized first, and in what order. Channels not named here
+         * are initialized after them. Calling this again replaces the earlier order.
+         * @param names channel names as returned by IChannel.getName; a name without a
+         *              registered channel is skipped at init
+         * @return this Builder
+         */
+        public Builder setChannelInitOrder(String... names){
+            channelInitOrder.clear();
+            channelInitOrder.addAll(Arrays.asList(names));
+            return this;
         }
 
 
